Location updates are requested by two methods that are the same apart from the provider and the wording of their log lines. The 1 ms / 0.1 m update settings are also written out twice. On top of that, the permission switch relies on an unmarked-looking fall-through from the fine level into the coarse level. Any fix to the request path has to be made twice, and the two copies have already drifted: only the network failure logs its exception.

Merge the request path into one that works per provider. Keep the same requests, their order and the same log texts. Failures from either provider should log their exception.

The class asks the system location service for a fix when its cached one is missing or stale. That work starts in updateGpsLocation. It reads the manifest permission level, returns early for LEVEL_OFF, and then, if GpsStatusGetter.isGpsEnable reports true, runs a switch over the level. The LEVEL_FINE case calls requestGpsLocation and has no break, so it falls into the LEVEL_COARSE case and also calls requestNetworkLocation. The default case breaks. A comment explains the fall-through, which shows it is intentional. Still, the control flow depends on a missing break, and that is exactly the kind of thing a later reader "fixes" by adding one.

The two request methods are almost line-for-line copies. Each logs a debug line and checks isGpsEnableByProvider for its provider. Each fetches the LocationManager into the locManager field and, if that is non-null, calls requestLocationUpdates with its provider, a minimum time of 1, a minimum distance of 0.1f, the shared locListener and the main looper. Each catches SecurityException. The only real differences are the provider constant and the log wording.

The copies have also already diverged. The GPS path logs "gps positioning failed" without the exception, while the network path logs "network positioning failed" and passes se. Nothing in the code suggests that difference is deliberate. It looks like one copy was touched and the other was not, which is the usual cost of duplicated code.

I want a single private method that takes the context and a provider name. The debug and error texts can be built from the provider itself. LocationManager.GPS_PROVIDER is "gps" and LocationManager.NETWORK_PROVIDER is "network", so "request " + provider + " location" gives exactly "request gps location" and "request network location". Likewise provider + " positioning failed" reproduces both error texts. The log output stays the same except for one deliberate alignment: the GPS failure now also carries the exception, as the network one already does. I will say so in the task, because someone reading logs would notice it.

I considered the alternative the file itself hints at: keeping two thin wrappers, requestGpsLocation and requestNetworkLocation, that delegate to the shared method. Both are private, and the only caller is updateGpsLocation, so the wrappers would add names without adding meaning. Passing the provider constant at the call site reads just as clearly. Another option was to fetch the LocationManager once in updateGpsLocation and pass it down. That would change when locManager gets assigned, and removeLocListener relies on that field. I am keeping the per-request assignment exactly as it is, so removeLocListener still sees the manager fetched last.

The magic numbers 1 and 0.1f appear in both request calls, and the explanation for them sits in a comment in only one of the two methods. Pulling them into two named constants next to RECENTLY_DEFINE gives that comment one home and one pair of values to change. The minimum interval becomes a long constant. Before, the int literal 1 was widened to long for requestLocationUpdates, so the value passed is identical. The distance stays a float 0.1f.

For the switch, I am replacing the fall-through with two plain conditions in the same order. The first asks for GPS when the level is LEVEL_FINE. The second asks for network when the level is LEVEL_FINE or LEVEL_COARSE. This keeps the existing semantics exactly, including for any level other than those two: the old default case did nothing, and the new conditions also do nothing for such a level. I am deliberately not writing the second condition as "level != LEVEL_OFF". The enum may well have other values, and I do not want to start requesting network updates for them. The comment above the switch gets reworded so it no longer talks about a missing break.

Take level LEVEL_FINE with both providers enabled. Today the switch calls requestGpsLocation, which logs "request gps location" and registers for "gps" with 1 and 0.1f. It then falls through to requestNetworkLocation, which logs "request network location" and registers for "network". With the new code, the first condition calls the shared method with GPS_PROVIDER and produces the same log line and the same registration. The second condition then does the same for NETWORK_PROVIDER. The order is the same, so locManager ends up holding the manager from the network request, as before.

Now take level LEVEL_COARSE where the network provider reports disabled. Today requestNetworkLocation logs "request network location" and then skips the request because isGpsEnableByProvider returns false. With the new code, only the second condition is true. The shared method logs the same line before its provider check, then skips. No GPS request is made in either version. The debug line still comes before the check, as it does today in both copies.

For the SecurityException path, with LEVEL_FINE where the GPS request throws: today the log shows "gps positioning failed" with no throwable, and execution continues into the network request. Afterwards the log shows "gps positioning failed" with the throwable attached, and the network request still follows, because the exception is caught inside the shared method. PALog.e with a throwable is already used in this file, so I am relying on nothing new.

Nothing outside updateGpsLocation and the two request methods needs to change. The listener, the cache check, releaseHandler and getLastKnownLocation are untouched, and no public signature moves. A useful test would mock GpsStatusGetter and the LocationManager, then pin down three things. First, LEVEL_FINE produces requests for "gps" and then "network", in that order, with 1 and 0.1f. Second, LEVEL_COARSE produces only the "network" request. Third, LEVEL_OFF and a disabled isGpsEnable produce none. A further case could make requestLocationUpdates throw SecurityException for GPS and check that the network request still happens.

@@ -31,6 +31,13 @@
      * Cache lifetime in milliseconds: 1000 * 60 * 10 = 600000, ten minutes.
      */
     private static final long RECENTLY_DEFINE = 1000 * 60 * 10;
+    /**
+     * Minimum interval in milliseconds and minimum distance in meters passed to every update
+     * request. The small values deliver the first available fix quickly; the listener then
+     * removes itself.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1;
+    private static final float MIN_UPDATE_DISTANCE = 0.1f;
     private long recentlyTimestamp = 0;
 
     /**
@@ -56,46 +63,31 @@
         }
 
         if (GpsStatusGetter.isGpsEnable(context)) {
-            // LEVEL_FINE has no break, so it falls through and requests both GPS and network
-            // updates; LEVEL_COARSE requests network only.
-            switch (level) {
-                case LEVEL_FINE:
-                    requestGpsLocation(context);
-                case LEVEL_COARSE:
-                    requestNetworkLocation(context);
-                default:
-                    break;
+            // LEVEL_FINE requests both GPS and network updates, GPS first; LEVEL_COARSE
+            // requests network only.
+            if (level == GpsPermissionLevel.LEVEL_FINE) {
+                requestLocation(context, LocationManager.GPS_PROVIDER);
+            }
+            if (level == GpsPermissionLevel.LEVEL_FINE || level == GpsPermissionLevel.LEVEL_COARSE) {
+                requestLocation(context, LocationManager.NETWORK_PROVIDER);
             }
         }
     }
 
-    private void requestGpsLocation(Context context) {
-        PALog.d(TAG, "request gps location");
-        if (GpsStatusGetter.isGpsEnableByProvider(context, LocationManager.GPS_PROVIDER)) {
+    /**
+     * Asks the location service for updates from the given provider when that provider is
+     * enabled. The provider name also labels the log messages, e.g. "gps" or "network".
+     */
+    private void requestLocation(Context context, String provider) {
+        PALog.d(TAG, "request " + provider + " location");
+        if (GpsStatusGetter.isGpsEnableByProvider(context, provider)) {
             locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locManager != null) {
                 try {
-                    // A 1 ms minimum interval and 0.1 m minimum distance deliver the first
-                    // available fix quickly; the listener then removes itself.
-                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0.1f,
-                            locListener, context.getMainLooper());
+                    locManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL,
+                            MIN_UPDATE_DISTANCE, locListener, context.getMainLooper());
                 } catch (SecurityException se) {
-                    PALog.e(TAG, "gps positioning failed");
-                }
-            }
-        }
-    }
-
-    private void requestNetworkLocation(Context context) {
-        PALog.d(TAG, "request network location");
-        if (GpsStatusGetter.isGpsEnableByProvider(context, LocationManager.NETWORK_PROVIDER)) {
-            locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locManager != null) {
-                try {
-                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0.1f,
-                            locListener, context.getMainLooper());
-                } catch (SecurityException se) {
-                    PALog.e(TAG, "network positioning failed", se);
+                    PALog.e(TAG, provider + " positioning failed", se);
                 }
             }
         }
